Three failure reports in the existing-card check-in step (vehicle not on the quote list, rate quote failed, ancillaries failed) each repeat the same reservation lookup and Dynatrace call. Keep that reporting in one place so the reports cannot drift apart. Messages, attributes and navigation must stay the same.

Three places report a failure to Dynatrace: the handler that logs "Vehicle not on the list", `logSingleRateQuoteError` and `logAncillariesError`. Each builds its own `message`, then repeats the same two statements. The first reads `confirmationNumber` from the reservation in `checkInSharedViewModel`, with `orEmpty()` as the fallback. The second passes a `DynatraceModel` with the key "reservation_id" to `HertzLog.LogWithDynatrace`. Only the message differs, so a change to the key or the fallback has to be made three times, and missing one would leave reports that can no longer be searched by the same attribute.

I move the lookup and the call into one private function that takes the finished message. I considered passing the exception and a prefix instead, since two of the messages end in `exception.message`. The handler for the missing vehicle does not fit that shape, because it writes a fixed text and ignores the caught exception. Keeping the message with each caller also leaves the wording next to the failure it describes. `logSingleRateQuoteError` must still call `moveToNextStep()` after it logs, so navigation stays there and out of the shared function, which only reports.

Take a reservation with confirmation number "K123" and an ancillary exception whose message is "timeout". Today the report carries "Fetch Ancillaries failed at checkin start with error: timeout" with "reservation_id" set to "K123", and the new code sends exactly the same. If `getReservationDetails()` returns null, the attribute is an empty string both before and after, because the safe call and `orEmpty()` move together unchanged. The reservation is still read at the moment of logging, so a later change to it is picked up as it is now.

No caller outside the class is affected, since the functions involved are private. A test should drive each of the three failures and check the message, the "reservation_id" key and its value, including one run without a reservation. It should also confirm that a rate quote error still navigates onward after the report is sent.

@@ -319,9 +319,7 @@
                         // an empty list, but also for any other exception in the block; the
                         // reservation keeps its previous rate code and quote id.
                         val message = "Get single rate quote failed at checkin start with error: Vehicle not on the list"
-                        val reservationId = checkInSharedViewModel.getReservationDetails()
-                            ?.confirmationNumber.orEmpty()
-                        HertzLog.LogWithDynatrace(DynatraceModel(message, "reservation_id", reservationId))
+                        logWithReservationId(message)
                     }
                     // Runs whether or not the rate code was updated, so ancillaries always load
                     // after rate-quote data arrives.
@@ -384,9 +382,7 @@
 
     private fun logSingleRateQuoteError(exception: Exception) {
         val message = "Get single rate quote failed at checkin start with error: ${exception.message}"
-        val reservationId = checkInSharedViewModel.getReservationDetails()
-            ?.confirmationNumber.orEmpty()
-        HertzLog.LogWithDynatrace(DynatraceModel(message, "reservation_id", reservationId))
+        logWithReservationId(message)
         // Besides logging, this moves the flow forward, so a failed rate quote never stops
         // check-in.
         moveToNextStep()
@@ -394,6 +390,14 @@
 
     private fun logAncillariesError(exception: Exception) {
         val message = "Fetch Ancillaries failed at checkin start with error: ${exception.message}"
+        logWithReservationId(message)
+    }
+
+    /**
+     * Reports the message to Dynatrace together with the reservation's confirmation number, or
+     * with an empty string when there is no reservation.
+     */
+    private fun logWithReservationId(message: String) {
         val reservationId = checkInSharedViewModel.getReservationDetails()
             ?.confirmationNumber.orEmpty()
         HertzLog.LogWithDynatrace(DynatraceModel(message, "reservation_id", reservationId))
